The admin center screen binds a notice badge (`tv_notice`) and has a request for volunteer counts (`getVolNums4System`), but the two are not connected. Nothing in the fragment starts the count request. If a reply did arrive, its `data` array would be read and then thrown away. The badge always keeps whatever the layout gives it.

Administrators should see the current total on the badge whenever the screen is shown. The total should be fetched again after switching systems. The badge should disappear when there is nothing to report. Any pending count request should be cancelled with the fragment, like the other requests.

The fragment already has most of the pieces for a counter. `mTv_notice` is injected from `R.id.tv_notice`. `loadData` is a background task with the id `getVolNums4System` that fetches the volunteer counts. `parseMessages` is its main-thread handler. Within this class, though, nothing calls `loadData`. `parseMessages` stops after `JSONArray data = result.optJSONArray("data");` and never uses the array. So the request is dead code, the parser does nothing useful, and the badge view is bound for no reason. The onDestroy teardown only knows about the logoff and switch ids, because the count task never ran.

I want the screen to show the total whenever it comes into view. `setViews` is not the right trigger. It runs once after view injection, and counts change while the administrator is on other screens, such as meetings or organisation info, which this fragment opens with `openActivity`. Overriding `onResume` covers the first display and every return. It also runs after `setViews`, so the views are bound by then.

Repeated resumes could stack requests. To avoid that, the resume path goes through a small helper. It first calls `BackgroundExecutor.cancelAll("getVolNums4System", true)` and then `loadData()`. This is the same cancel-by-id call that onDestroy already uses for the other two tasks. `loadData` already treats an `"interrupted"` result as "end silently", so an interrupted older request changes nothing on screen. Only the newest reply reaches the handler.

I call `loadData()` on the fragment itself rather than on an executor. The annotation-processed subclass overrides the `@Background` and `@UiThread` methods to dispatch them to the right thread, so this keeps the threading intact. Likewise, `parseMessages` is still invoked from the background method as today.

The badge starts hidden. At the end of `setViews` I hide `mTv_notice` through the existing `showView` helper, so a stale count or a layout placeholder is never shown before the first reply.

For the parser I keep the existing status convention as it stands. `optInt("status")` yields 0 for a missing or non-numeric status, and 0 takes the toast branch with `desc`. Any non-zero status is treated as data. I do not change that, because the other handlers in this class read status the same way.

In the data branch, the array goes to a summing helper, and the result goes to a display helper. I also add the same `isDestroy` early return that `handleData` uses. A reply that lands after teardown would otherwise write to views that are no longer shown.

The shape of the elements in `data` is the one thing I have to infer. The endpoint name suggests a list of counts. The summing helper therefore accepts either a plain number or an object that carries its count under `num`. Anything else counts as 0, and a null array (missing or not an array) gives 0. The `num` field name probably matches what the endpoint returns, but that still has to be checked against a real reply. If the field is named differently, the badge simply stays hidden rather than crashing. I read with `opt`/`optInt` so that no `JSONException` can come from the elements themselves.

Displaying the total is straightforward. A total of 0 or less hides the badge with `View.GONE`. A positive total sets the text and makes the badge visible. Totals above 99 are shown as "99+" so the text fits a badge-sized view. I guard against `mTv_notice` being null, which should not happen after injection but costs nothing here.

Switching systems is the other moment the counts become stale. In `handleSwitchUserData`, the `copyToRealmOrUpdate` callback saves the new user and asks the main fragment to refresh. Before that refresh, I clear the badge and start a fresh count for the new user. I put it before `refreshMainFragment` on purpose. If that refresh tears this fragment down, onDestroy runs afterwards and cancels the request. If it runs later, the request could start on a fragment that is already gone.

onDestroy then has to cancel the third id. I add `BackgroundExecutor.cancelAll("getVolNums4System", true)` next to the other two. I also update its comment, which says only the logoff and switch tasks are cancelled. The class header comment has the same problem: it ends by saying onDestroy cancels "the two named tasks". I rewrite it to mention the badge and three tasks. I also give the `mTv_notice` field a short doc comment, since its purpose is otherwise undocumented. The comment in `loadData` that ends with "only non-empty data reaches the parser" gets a note that the parser now fills the badge. The empty-reply path keeps calling `loadError()` as before.

Here are two example replies. For `{"status":1,"data":[{"num":3},{"num":5}]}`, the present lines never fetch anything. Even if they were fed this reply, they would build a JSONArray and drop it, so the badge stays as laid out. With the change, the sum is 8 and the badge shows "8". For `{"status":1,"data":[120]}`, the sum is 120 and the badge shows "99+". A reply like `{"status":1}` without data, or `{"status":1,"data":[]}`, gives 0 and the badge stays hidden. `{"status":0,"desc":"..."}` still toasts the description and leaves the badge as it was.

A test should pin down several things. Summing should handle mixed number and object elements, a null array, and non-count elements. The 0/negative hide rule and the 99 cap should be covered. The badge should start hidden after `setViews`. Each resume should cancel the prior request. A reply after destroy must not touch the view, and onDestroy must cancel all three ids.

Callers are unaffected. The generated subclass still extends this fragment and builds it the same way. No existing method changes its signature, and no endpoint, parameter or stored record changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the administrator's personal-center screen. Once its views are bound, it fills in the
- * stored user's name, avatar and switch option, and each tappable row either opens another
- * activity or starts a server request. Switch and logout requests run off the main thread through
- * NetHelper, then pass the raw reply to a main-thread handler that reads the JSON status and
- * either updates the stored user or shows the server's message. onDestroy closes the user store
- * and cancels the two named tasks.
+ * stored user's name, avatar and switch option, and each time the screen comes into view it asks
+ * the server for the volunteer counts and shows their total on the notice badge. Each tappable row
+ * either opens another activity or starts a server request. Switch and logout requests run off the
+ * main thread through NetHelper, then pass the raw reply to a main-thread handler that reads the
+ * JSON status and either updates the stored user or shows the server's message. onDestroy closes
+ * the user store and cancels the three named tasks.
  */
 package cn.brilelix.partybuild.admin.fragment.center;
 
@@ -60,6 +61,10 @@
     @ViewById(R.id.switch_user)
     TextView switchUser;
 
+    /**
+     * Badge with the total of the volunteer counts; hidden until a reply with a positive total
+     * arrives.
+     */
     @ViewById(R.id.tv_notice)
     TextView mTv_notice;
 
@@ -98,6 +103,8 @@
         // Only a user type exactly equal to PartyMemberSystem shows the switch option; any other
         // type, including null, hides it.
         showView(switchUser, "PartyMemberSystem".equals(user.getUserType()) ? View.VISIBLE : View.GONE);
+        // The badge stays hidden until the first count reply; onResume starts that request.
+        showView(mTv_notice, View.GONE);
         organId = user.getOrganId();
         parentLinkIds = user.getParentLinkIds();
     }
@@ -110,7 +117,7 @@
         if (((BaseActivity) getActivity()).getRetrofit() == null) return;
         String servData = NetHelper.getByFieldMap("https://www.party-app.example/mobile/volIndex/getVolNums4System", ((BaseActivity) getActivity()).getRetrofit(), params);
         // An "interrupted" result ends the task with no UI change, and an empty one shows a load
-        // error; only non-empty data reaches the parser.
+        // error; only non-empty data reaches the parser, which puts the total on the notice badge.
         if ("interrupted".equals(servData)) return;
         if (TextUtils.isEmpty(servData)) {
             loadError();
@@ -122,18 +129,54 @@
     @UiThread
     void parseMessages(String servData) {
         Loger.d("servData---->" + servData);
+        // A reply that arrives after the fragment is destroyed is dropped; its views are gone.
+        if (isDestroy) return;
         try {
             JSONObject result = new JSONObject(servData);
             // optInt yields 0 when status is missing or not a number, so such replies take the
-            // toast branch; any non-zero status takes the other branch.
+            // toast branch; any non-zero status takes the other branch, where the counts in data
+            // are added up and shown on the notice badge.
             if (!"0".equals(result.optInt("status") + "")) {
-                JSONArray data = result.optJSONArray("data");
+                showNotice(sumVolNums(result.optJSONArray("data")));
             } else {
                 showToastInUI(getActivity(), result.optString("desc"));
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
+    }
+
+    /**
+     * Adds up the counts in the data array of a count reply. An element may be a plain number or
+     * an object carrying its count under "num"; anything else counts as 0, as does a missing
+     * array.
+     */
+    int sumVolNums(JSONArray data) {
+        if (data == null) return 0;
+        int total = 0;
+        for (int i = 0; i < data.length(); i++) {
+            Object item = data.opt(i);
+            if (item instanceof Number) {
+                total += ((Number) item).intValue();
+            } else if (item instanceof JSONObject) {
+                total += ((JSONObject) item).optInt("num");
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the total on the notice badge, or hides the badge when there is nothing to report.
+     * Totals above 99 are shown as 99+ so the text fits the badge.
+     */
+    void showNotice(int count) {
+        if (mTv_notice == null) return;
+        if (count <= 0) {
+            showView(mTv_notice, View.GONE);
+            return;
+        }
+        mTv_notice.setText(count > 99 ? "99+" : String.valueOf(count));
+        showView(mTv_notice, View.VISIBLE);
     }
 
     // 组织信息
@@ -186,6 +229,10 @@
                     mUserServer.copyToRealmOrUpdate(user, new BaseServer.HandleOper() {
                         @Override
                         public void onHandler() {
+                            // The counts belong to the previous user, so the badge is cleared and
+                            // fetched again before the main fragment refreshes.
+                            showNotice(0);
+                            refreshNotice();
                             MainFragment mainFragment = (MainFragment) getFragmentManager().findFragmentByTag(MainFragment.TAG);
                             mainFragment.refreshMainFragment();
                         }
@@ -269,10 +316,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Counts can change while other screens are open, so they are fetched again every time the
+        // fragment comes back into view.
+        refreshNotice();
+    }
+
+    /**
+     * Starts a fresh count request, cancelling one still in flight so that only the newest reply
+     * reaches the badge.
+     */
+    void refreshNotice() {
+        BackgroundExecutor.cancelAll("getVolNums4System", true);
+        loadData();
+    }
+
+    @Override
     public void onDestroy() {
-        // The user store is closed first. The pending logoff and switch tasks are then cancelled
-        // by their ids, with interruption allowed, before the base teardown runs.
+        // The user store is closed first. The pending count, logoff and switch tasks are then
+        // cancelled by their ids, with interruption allowed, before the base teardown runs.
         mUserServer.closeRealm();
+        BackgroundExecutor.cancelAll("getVolNums4System", true);
         BackgroundExecutor.cancelAll("AdminCenterFragment_logoff", true);
         BackgroundExecutor.cancelAll("PersonalFragment_switchUserToServer", true);
         super.onDestroy();
